When a thumbnail in ObscuredNetworkImageWidget stays empty, logcat shows nothing from the widget. We cannot tell whether the load failed, whether it was blurred, which child image widget it went to, or whether a setAspectRatio call had no visible effect. Please make this diagnosable under the log tag ObscuredNetworkImage. A failed load of a real URL should always give a warning with its cause. Everything else, including a missing URL, should appear only when debug logging is enabled for that tag, because these widgets sit in scrolling lists. Callers' listeners must behave as they do today.

The widget decides several things on behalf of its caller and reports none of them. setImageURL passes the URL, the cache settings, the listener and the request options to either aspectRatioImageWidget or standardImageWidget, depending on maintainAspectRatio. If the image never appears, the widget itself leaves no trace of the child it chose, of the blur, or of the reason for the failure. The only hook for the outcome is the listener, and that belongs to the caller.

This matters because the widget is used in several places: search section thumbnails, autoplay previews, compact live stream items and video cards all hold one. An empty thumbnail looks the same in each of them. The same image can also load well unblurred and fail when BlurTransformation(50, 3) is applied, so a failure message has to say whether the blur was on.

The natural place to observe the outcome is the RequestListener that already goes to the child. I wrap the caller's listener in one that logs first and then delegates. The alternative is to let each caller log from its own listener, but that repeats the work at every call site, and a caller does not know the value of maintainAspectRatio. Logging inside the child widgets is also possible, but they receive only requestOptions and cannot say plainly that the image is obscured.

Delegation has to be exact, because the Boolean returned by a RequestListener tells Glide whether the listener has handled the event. The wrapper therefore returns whatever the caller's listener returns, for both onLoadFailed and onResourceReady. When the listener is null, it returns false, so Glide goes on to set the drawable or the error image itself. All arguments are passed through untouched.

One consequence needs a check: the child now always receives a non-null listener, where it used to receive null from callers that supply none. The children probably just hand the listener to Glide, in which case a listener that returns false changes nothing. If either child branches on a null listener, that branch has to be looked at before this goes in.

Log levels need some care, since live stream items and video cards are bound again and again as a list scrolls. A message at every bind would drown the useful ones. Only a failed load of a real URL is logged unconditionally, as a warning. The other messages go through a small inline helper, logDebug, which checks Log.isLoggable first, so the strings are not even built when debug logging is off for the tag.

A missing URL is a separate case. A null or empty URL ends in onLoadFailed as well, but no image was really requested, and showing the fallback is then the expected result. Reporting that as a warning would be misleading, so logLoadFailure sends it to the debug level. The test is made on the url given to setImageURL and not on the model that Glide reports, because that url is what the caller actually passed.

Take a blurred load of "https://example.com/a.jpg" with maintainAspectRatio true and a null listener, where the server answers with an error. Under the present lines aspectRatioImageWidget gets the call and the widget logs nothing. Under the new lines the warning reads "Failed to load https://example.com/a.jpg, isBlurred=true, maintainAspectRatio=true in", followed by the view's own description, and the GlideException is attached. The wrapper then returns false. With a null URL and debug logging off, the new lines log nothing either.

setAspectRatio has a quieter problem. Its KDoc already says that the call has no visible effect when maintainAspectRatio is false, yet nothing reveals this at run time. For example, setAspectRatio(1.5f) on such a widget reaches only the child that is not in use, and the layout does not change. I keep the call to aspectRatioImageWidget as it is and add a debug message for that case. A warning would be too strong, because shared binding code may reasonably set a ratio on every widget.

The origin of maintainAspectRatio is worth a message too. A layout that omits the attribute ends up with true, exactly like a layout that sets true explicitly, and the two cannot be told apart afterwards. TypedArray.hasValue answers the question, but it has to be called before recycle, so I read it first and log afterwards. That message is written during construction, when the inherited View state used by toString already exists.

The tag is ObscuredNetworkImage, which has 20 characters. The full class name has 26, and Log.isLoggable throws an IllegalArgumentException on older Android releases when a tag is longer than 23. The constant goes into the existing companion object as a private member, so the companion itself remains available to other code under the same name. Each message ends with the view's toString, which normally contains the resource id and so helps to tell one thumbnail from another.

A test should pin down the delegation above all. With a caller listener that returns true, both callbacks must return true and receive the same arguments, and with no listener both must return false. A second group should check the levels: a warning for a failed non-empty URL, and none for a null or empty one. A last case should call setAspectRatio with maintainAspectRatio false and check that the debug message appears only when the tag is loggable at debug level.

@@ -4,17 +4,23 @@
  * attribute picks which one is used. That attribute is read only in the constructor, so the choice
  * is fixed once the view exists. setImageURL sets what is visible and sends the load to the active
  * child. The placeholder, fallback and display-mode setters go to both children.
+ * A failed load of a real URL is logged as a warning under the ObscuredNetworkImage tag. All other
+ * messages appear only when debug logging is enabled for that tag.
  */
 package tv.twitch.android.shared.preview.blur
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.BlurTransformation
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.shared.ui.elements.GlideHelper
@@ -54,7 +60,9 @@
         )
         // If the attribute is missing from the XML, the aspect-ratio child is used.
         maintainAspectRatio = typedArray.getBoolean(R.styleable.ObscuredNetworkImageWidget_maintainAspectRatio, true)
+        val hasAttribute = typedArray.hasValue(R.styleable.ObscuredNetworkImageWidget_maintainAspectRatio)
         typedArray.recycle()
+        logDebug { "Created with maintainAspectRatio=$maintainAspectRatio, hasAttribute=$hasAttribute" }
     }
 
     fun setImageURL(
@@ -81,20 +89,29 @@
             RequestOptions.bitmapTransform(BlurTransformation(50, 3))
         } else null
 
+        logDebug {
+            "Requesting $url, isBlurred=$isBlurred, isRounded=$isRounded, useCache=$useCache, " +
+                "maintainAspectRatio=$maintainAspectRatio"
+        }
+        val loggingListener = createLoggingListener(url, isBlurred, listener)
+
         if (maintainAspectRatio) {
-            aspectRatioImageWidget.setImageURL(url, useCache, cacheRefreshFrequency, listener,
+            aspectRatioImageWidget.setImageURL(url, useCache, cacheRefreshFrequency, loggingListener,
                 isRounded, requestOptions)
         } else {
-            standardImageWidget.setImageURL(url, useCache, cacheRefreshFrequency, listener,
+            standardImageWidget.setImageURL(url, useCache, cacheRefreshFrequency, loggingListener,
                 isRounded, requestOptions)
         }
     }
 
     /**
      * Only the aspect-ratio child gets this, so it has no visible effect when maintainAspectRatio
-     * is false.
+     * is false. That case is logged at debug level.
      */
     fun setAspectRatio(aspectRatio: Float) {
+        if (!maintainAspectRatio) {
+            logDebug { "setAspectRatio($aspectRatio) has no visible effect, maintainAspectRatio=false" }
+        }
         aspectRatioImageWidget.setAspectRatio(aspectRatio)
     }
 
@@ -116,5 +133,55 @@
         standardImageWidget.setImageDisplayMode(displayMode)
     }
 
-    companion object
+    /**
+     * Logs the outcome of a load and then hands it to the caller's listener, whose return value is
+     * passed on. Without a caller's listener the result is false, so Glide handles the outcome.
+     */
+    private fun createLoggingListener(
+        url: String?,
+        isBlurred: Boolean,
+        listener: RequestListener<Drawable>?
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logLoadFailure(url, isBlurred, e)
+            return listener?.onLoadFailed(e, model, target, isFirstResource) ?: false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Loaded $url from $dataSource, isBlurred=$isBlurred" }
+            return listener?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
+        }
+    }
+
+    private fun logLoadFailure(url: String?, isBlurred: Boolean, error: GlideException?) {
+        if (url.isNullOrEmpty()) {
+            // There was no image to load, so this is not worth a warning.
+            logDebug { "No image URL to load, isBlurred=$isBlurred" }
+        } else {
+            Log.w(TAG, "Failed to load $url, isBlurred=$isBlurred, " +
+                "maintainAspectRatio=$maintainAspectRatio in $this", error)
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ObscuredNetworkImage"
+    }
 }
